The income comparison table shows one item per data row, with a date or billing period in the first column and the amounts beside it. Tapping a row does nothing, and the screen hosting the table has no way to learn which day or period the user picked. That blocks a natural next step, such as opening the details for that date. The adapter should let its owner optionally register for taps on data rows and be told which item was tapped. Header cells stay inert, and screens that do not register behave exactly as they do now.

The adapter lays out a grid where row 0 is the header and column 0 is the date or period label. Every data cell, whether it is the date cell from setDateView or an amount cell from setContentView, works out the same index as row - 1 and reads compareItemList.get(pos). So every cell in a table row already knows the exact IncomeCompareItem it belongs to. Only the background colour and the text are set, though. Nothing on itemView reacts to touch, and the adapter exposes no callback. A screen that wants to drill into a specific day has no place to hook in.

The adapter is the right place to add this, because it is the only code that knows the mapping from a grid cell to a data item. The activity creates the adapter, calls setCompareItemList and setType, and checks isEmpty. It never sees individual cells. If the hosting screen tried to work out a row from touch coordinates on the panel, it would be fragile and would duplicate the row - 1 arithmetic. So I want a small public listener interface nested in the adapter, with one method that receives the data position and the item, and a setter to register it. The default is no listener, so the current caller needs no change.

I report the data position, not the grid row, because that is the index into the list the caller passed to setCompareItemList. Tapping the date cell of grid row 3 today does nothing. With a listener registered, the same tap calls onRowClick(2, item 2). Tapping the profit cell at (3,4) gives the same call, because both cells share the row. Tapping a column header such as (0,2), or the top-left caption at (0,0), does nothing under either version. Those cells go through setColumnView and setTitleView, which I leave alone.

I could wire the click only on the date column, since that is what labels a row. But the content cells make up most of the row's width, and a user expects tapping anywhere on a striped row to act on it. Both fill methods should call one shared helper that takes the cell's itemView, the position and the item. That keeps the two call sites identical and gives recycling a single place to be handled.

Recycling is the real edge case. Cells of one view type are reused across rows, so a content holder bound for row 2 may later be bound for row 7. Creating a fresh OnClickListener on every bind, capturing the current pos and item, keeps the callback correct. The opposite case needs care too. When no listener is registered, or the item is null, the cell must not keep a listener from an earlier binding. Calling setOnClickListener(null) alone is not enough, because View marks itself clickable whenever a listener is set, even a null one. So I also reset clickable to false. I don't want to touch views that never had a listener, though. The inflated layouts may declare their own clickable or pressed state, and the current caller should see no change. The helper therefore clears the view only when hasOnClickListeners() reports a leftover listener. That call needs API 15, which the support library setup here probably already meets, but that still has to be checked against the module's minimum SDK.

The listener is read from the field at click time, and the bind step only decides whether to attach a click handler. If the owner clears the listener later, taps on already bound cells are simply ignored rather than delivered to a stale object. If the owner registers a listener after the table is drawn, it takes effect for cells bound from then on. The setter's comment should say this, so callers register before supplying data or refresh afterwards.

Null items matter as well. setDateView already guards item != null before setting the date text. A date cell with no item should therefore not report a click, and the helper treats a null item like a missing listener. setContentView has no such guard, and a null item there already fails in the switch that reads the amounts. I keep that behaviour as it is and just place the helper call next to where the item is fetched.

The class comment at the top describes how cells are classified and filled and says setType only changes the caption. That remains true. I add one sentence saying data cells can report taps on their row through the optional listener, while header cells never do. The rest of the file stays as it is: view types, holders, backgrounds, the "--" placeholder, getRowCount and isEmpty.

A test should pin down several things. With a listener set, a click on the date cell and a click on a content cell of the same grid row both deliver row - 1 and the same item. Header and title cells never trigger it. Rebinding a cell to another row delivers the new position. After a cell is bound with a listener and then rebound with none, it has no click listener and is not clickable. A cell that never had a listener keeps whatever clickable state its layout gave it.

@@ -3,7 +3,9 @@
  * period label, so the grid is one larger than the data in each direction. setCompareItemList
  * supplies the data rows and column headers. getItemViewType classifies each cell,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches to a fill
- * method for that type. setType only changes the top-left caption.
+ * method for that type. setType only changes the top-left caption. An optional row click listener
+ * lets the owner react when any date or content cell of a data row is tapped; header cells never
+ * report clicks.
  */
 package com.peldadex.manager.ui.home.incomecompare.adapter;
 
@@ -30,6 +32,7 @@
 	private List<IncomeCompareColumn> columnList;
 	private List<IncomeCompareItem> compareItemList;
 	private int type = 1;// 按日 2按账期
+	private OnRowClickListener onRowClickListener;
 
 	public IncomeComparePanelAdapter(Context context) {
 		mContext = context;
@@ -38,6 +41,15 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Registers a listener that is told when a date or content cell of a data row is tapped. Passing
+	 * null turns row clicks off. The listener is attached while cells are bound, so set it before
+	 * supplying data or refresh the table afterwards.
+	 */
+	public void setOnRowClickListener(OnRowClickListener listener) {
+		this.onRowClickListener = listener;
 	}
 
 	/**
@@ -120,6 +132,7 @@
 				holder.itemView.setBackgroundColor(ResourceUtils.getColor(R.color.cpx_section));
 			}
 			IncomeCompareItem incomeCompareItem = compareItemList.get(pos);
+			bindRowClick(holder.itemView, pos, incomeCompareItem);
 			String content = null;
 			// Columns 1 to 5 read income total, purchase, consumption, profit and profit percent.
 			// The headers built by the presenter must therefore stay in that order. Any other
@@ -171,7 +184,39 @@
 			if (item != null) {
 				holder.tv_date.setText(item.getDate());
 			}
-		}
+			bindRowClick(holder.itemView, pos, item);
+		}
+	}
+
+	private void bindRowClick(View itemView, final int pos, final IncomeCompareItem item) {
+		if (onRowClickListener == null || item == null) {
+			// A recycled cell may still carry the listener of an earlier binding; cells that never
+			// had one keep the clickable state of their layout.
+			if (itemView.hasOnClickListeners()) {
+				itemView.setOnClickListener(null);
+				itemView.setClickable(false);
+			}
+			return;
+		}
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onRowClickListener != null) {
+					onRowClickListener.onRowClick(pos, item);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Told when a data row of the table is tapped.
+	 */
+	public interface OnRowClickListener {
+		/**
+		 * @param position index into the item list given to setCompareItemList, i.e. table row minus one
+		 * @param item the item shown in that row
+		 */
+		void onRowClick(int position, IncomeCompareItem item);
 	}
 
 	@Override
